Today a junk section can only be folded by a click, and clicks are ignored while the activity is cleaning or has found no junk. A section left open at that point stays open with its up arrow and cannot be closed. The activity needs a way to fold a section itself.

Every state change in this class goes through onClick. Each branch first returns early when activity.noJunkFound or activity.cleaning is set. Sections 0 and 2 also return when temporaryFilesList or cacheList is empty. If the list is VISIBLE, the click passes it to c_2.O and shows down_arrow. Otherwise it shows the list and sets up_arrow. The trouble is that the guards block a click in exactly the states where the screen most likely wants every section folded. Once cleaning is true, an open section keeps its list and its up arrow. The activity cannot close it through this listener, and calling onClick would hit the same guard.

I want a public method that only folds the section this listener owns, and skips the guards. I am not adding a flag to bypass the guards inside onClick. That would mix user clicks with programmatic calls, and a bypassed click on a hidden list would expand it, which is never wanted during cleaning. The method reuses the same views and calls that the collapse branch of each case already uses. Section 0 uses listThree with imageSix, section 1 uses gridList with badgeImage, section 2 uses itemList with iconImage, and every other id uses sideList with arrowImage. I write the switch out directly rather than pulling the list into a local variable. That way I make no assumption about the parameter type of c_2.O.

If the list is not VISIBLE, the method does nothing, so calling it twice or on a closed section is harmless and does not re-run c_2.O. It does not check the source lists either, since folding an empty section is safe. onClick stays exactly as it is. The header comment gains one sentence so it still describes what the class does.

Take section 2 with itemList VISIBLE and cleaning true. A click returns at the guard and the list stays open with up_arrow. With the new method, collapse() passes itemList to c_2.O and sets iconImage to down_arrow. Take section 1 with gridList GONE. collapse() returns at once and badgeImage keeps whatever arrow it has. A test should cover both cases, and should check that onClick behaves as before.

@@ -3,7 +3,8 @@
  * picks the section. Each click either passes a visible list to c_2.O and sets down_arrow, or
  * makes a hidden list visible and sets up_arrow. Clicks are ignored while the activity has
  * noJunkFound or cleaning set, and sections 0 and 2 are also ignored while their source list is
- * empty.
+ * empty. collapse() folds the section from code, ignoring those guards, so the activity can close
+ * an open section when cleaning starts.
  */
 package app.tasks;
 
@@ -27,6 +28,31 @@
         this.classId = classId;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    // Folds this listener's section if its list is VISIBLE; unlike onClick, no activity state is checked
+    public final void collapse() {
+        switch (this.classId) {
+            case 0:
+                if (binding.listThree.getVisibility() != View.VISIBLE) return;
+                com.bumptech.glide.c_2.O(binding.listThree);
+                binding.imageSix.setImageResource(R.drawable.down_arrow);
+                return;
+            case 1:
+                if (binding.gridList.getVisibility() != View.VISIBLE) return;
+                com.bumptech.glide.c_2.O(binding.gridList);
+                binding.badgeImage.setImageResource(R.drawable.down_arrow);
+                return;
+            case 2:
+                if (binding.itemList.getVisibility() != View.VISIBLE) return;
+                com.bumptech.glide.c_2.O(binding.itemList);
+                binding.iconImage.setImageResource(R.drawable.down_arrow);
+                return;
+            default:
+                if (binding.sideList.getVisibility() != View.VISIBLE) return;
+                com.bumptech.glide.c_2.O(binding.sideList);
+                binding.arrowImage.setImageResource(R.drawable.down_arrow);
+        }
     }
 
     // Expands or collapses one junk section and flips its arrow
